Tapping a reaction tab always slides the pager to its page, however far away that page is. Going from the All page to one several positions along drags pages in between across the screen, though the user asked for none of them. We want the slide kept when the tapped tab sits right beside the current page, where it shows the direction of travel, and a direct switch with no animation when it is further away. This should hold for all six tab rows. Tapping the tab that is already current must still do nothing.

Every tab row ends up in the same kind of statement: a check that currentTab differs from the target, a check that the binding is there, and then setCurrentItem with one argument on the ViewPager2 held in divider. The one-argument form leaves the choice of transition to the pager, and ViewPager2 animates by default once it has been laid out. So each tap that changes the page produces a slide, and the distance between the two pages plays no part in that.

For a neighbouring page the slide is worth having. It shows which way the content moved and matches what a swipe would do. For a page several positions away it works against the user, because the pages between the two pass across the screen on the way. They are pages nobody asked for, and each may have to be bound and drawn just to be scrolled past. ViewPager2 may shorten a very long slide by starting closer to the target, but that still leaves some pages in between going by.

The pager already offers what is needed: setCurrentItem also takes a boolean that says whether to scroll smoothly. What is missing is a decision about which value to pass. Both inputs to that decision are at hand in every branch, since each one has just compared currentTab with its target position. The distance is simply the absolute difference of those two numbers, and no new state is needed in the listener or the fragment.

I draw the line at one position. A difference of one means there is no page in between, so the slide shows only the page being left and the page being opened. At two there is already one unrelated page in the way, which is exactly the effect to avoid. A larger limit would be a matter of taste, and it would keep the problem for the shorter hops, so the smallest limit is the one I can justify from the purpose itself.

The rule belongs in one private method, showPage, which takes the pager, the current position and the target position. Writing the comparison into all six branches would work as well, but then the limit would stand in six places and could drift apart. The branches keep their own checks and their own way of failing on an unset binding; only the last step, telling the pager where to go, passes through the shared method. Folding the whole branch into a helper is tempting, given how alike they are, but that would be a restructuring with no bearing on the animation.

I also consider making the behaviour a constructor argument. The fragment builds one listener per row with itself and a code from 0 to 5, and it would have to pass the same choice six times for no gain, since nothing suggests that one row should animate differently from another. Keeping the constructor as it is means those six constructions compile and take on the new behaviour without being touched.

Take a screen where All is at 0, heart at 1 and wow at 5, with currentTab at 0. Tapping heart today calls setCurrentItem(1), which slides. Under the new rule the difference is 1, so the call becomes setCurrentItem(1, true), and the user sees the same slide. Tapping wow today calls setCurrentItem(5), which also slides. Under the new rule the difference is 5, so the call becomes setCurrentItem(5, false) and the wow page appears at once.

The way back has to behave alike, which is why the absolute value matters. From position 2, tapping All gives 0 minus 2, a distance of 2, and the pager jumps. From position 1 the same tap gives a distance of 1 and slides. Without Math.abs every move to the left would come out negative, pass the test for at most one, and keep the long slide in that direction only.

The distance has to come from positions and not from the action codes. The tab indices follow the latest setReactions call, so a reaction with a high code may well sit right beside the All page when the ones before it are absent. If haha is at 1 and the user is on All, the tap should slide even though its action code is 2. Reading currentTab and the index from the fragment at click time gives this without extra work, and it stays in line with how the listener already treats renumbered pages.

A repeated tap on the current tab needs no special care in showPage. Each branch reaches the pager only when the two positions differ, so a distance of zero never arrives there. The fragment's currentTab is probably updated by a page change callback, and ViewPager2 reports the selected page for a jump as well as for a slide. I still want to check that the fragment does not depend on scroll progress to highlight the active row, because a jump offers no gradual progress between pages.

Two comments need attention. The file's opening description should mention that the transition depends on the distance, since that is now part of what the class does. The heart branch carries a worked example that says the tap calls setCurrentItem(1), and it should say that this page slides in, then add a case from further away. The remarks about returning early when the tab is already current stay correct as they are.

A test should pin the boundary and not just the extremes. With currentTab at 0, a target at 1 must ask for a smooth scroll and a target at 2 must not. The same pair should be checked leftwards, from 1 to 0 and from 2 to 0, so that a lost absolute value is caught. One case with a renumbered index, such as haha at 1, confirms that positions decide, and one tap on the current tab confirms that the pager is left alone. Running the far and near cases through each of the six codes guards against a row that was missed.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on all six tab rows of ReactionsFragment with one class and picks the target page
  * by the action code given at construction. On each tap it compares the fragment's currentTab with
- * the target position and calls setCurrentItem on the pager only when they differ. Target
+ * the target position and calls setCurrentItem on the pager only when they differ. The pager
+ * slides to a page right beside the current one and switches straight to any page further away,
+ * so that the pages in between do not pass across the screen. Target
  * positions are read from the fragment at click time, so they follow the indices set by the latest
  * setReactions call.
  */
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Moves the pager to the target page. Only a page right beside the current one slides in. Any
+     * page further away is shown at once, without scrolling through the pages between the two.
+     */
+    private static void showPage(ViewPager2 viewPager2, int currentTab, int targetTab) {
+        // The distance is counted in page positions, not action codes, because setReactions may
+        // place any reaction right after the All page. It is absolute, so moves to the left and to
+        // the right follow the same rule.
+        boolean smoothScroll = Math.abs(targetTab - currentTab) <= 1;
+        viewPager2.setCurrentItem(targetTab, smoothScroll);
+    }
+
+    /**
      * Every branch reads the target index when the click happens, not when the listener was built,
      * so pages renumbered by a later setReactions need no new listeners.
      */
@@ -50,7 +64,10 @@
                 if (reactionsFragment.currentTab != 0) {
                     PagerViewBinding pagerViewBinding = reactionsFragment.binding;
                     if (pagerViewBinding != null) {
-                        ((ViewPager2) pagerViewBinding.divider).setCurrentItem(0);
+                        showPage(
+                                (ViewPager2) pagerViewBinding.divider,
+                                reactionsFragment.currentTab,
+                                0);
                         return;
                     } else {
                         // binding stays null until createContentView runs. The helper throws, and
@@ -63,12 +80,16 @@
                 }
             case 1:
                 NullChecks.checkNotNullParameter(reactionsFragment, "this$0");
-                // Example: with heart at 1 and currentTab 0, tapping the heart row calls
-                // setCurrentItem(1). Tapping it again once currentTab is 1 does nothing.
+                // Example: with heart at 1 and currentTab 0, tapping the heart row slides to page
+                // 1. With currentTab 4 the same tap switches to page 1 without a slide. Tapping it
+                // again once currentTab is 1 does nothing.
                 if (reactionsFragment.currentTab != reactionsFragment.heartTabIndex) {
                     PagerViewBinding pagerViewBinding2 = reactionsFragment.binding;
                     if (pagerViewBinding2 != null) {
-                        ((ViewPager2) pagerViewBinding2.divider).setCurrentItem(reactionsFragment.heartTabIndex);
+                        showPage(
+                                (ViewPager2) pagerViewBinding2.divider,
+                                reactionsFragment.currentTab,
+                                reactionsFragment.heartTabIndex);
                         return;
                     } else {
                         NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -82,7 +103,10 @@
                 if (reactionsFragment.currentTab != reactionsFragment.hahaTabIndex) {
                     PagerViewBinding pagerViewBinding3 = reactionsFragment.binding;
                     if (pagerViewBinding3 != null) {
-                        ((ViewPager2) pagerViewBinding3.divider).setCurrentItem(reactionsFragment.hahaTabIndex);
+                        showPage(
+                                (ViewPager2) pagerViewBinding3.divider,
+                                reactionsFragment.currentTab,
+                                reactionsFragment.hahaTabIndex);
                         return;
                     } else {
                         NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -96,7 +120,10 @@
                 if (reactionsFragment.currentTab != reactionsFragment.angryTabIndex) {
                     PagerViewBinding pagerViewBinding4 = reactionsFragment.binding;
                     if (pagerViewBinding4 != null) {
-                        ((ViewPager2) pagerViewBinding4.divider).setCurrentItem(reactionsFragment.angryTabIndex);
+                        showPage(
+                                (ViewPager2) pagerViewBinding4.divider,
+                                reactionsFragment.currentTab,
+                                reactionsFragment.angryTabIndex);
                         return;
                     } else {
                         NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -110,7 +137,10 @@
                 if (reactionsFragment.currentTab != reactionsFragment.sadTabIndex) {
                     PagerViewBinding pagerViewBinding5 = reactionsFragment.binding;
                     if (pagerViewBinding5 != null) {
-                        ((ViewPager2) pagerViewBinding5.divider).setCurrentItem(reactionsFragment.sadTabIndex);
+                        showPage(
+                                (ViewPager2) pagerViewBinding5.divider,
+                                reactionsFragment.currentTab,
+                                reactionsFragment.sadTabIndex);
                         return;
                     } else {
                         NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -126,7 +156,10 @@
                 if (reactionsFragment.currentTab != reactionsFragment.wowTabIndex) {
                     PagerViewBinding pagerViewBinding6 = reactionsFragment.binding;
                     if (pagerViewBinding6 != null) {
-                        ((ViewPager2) pagerViewBinding6.divider).setCurrentItem(reactionsFragment.wowTabIndex);
+                        showPage(
+                                (ViewPager2) pagerViewBinding6.divider,
+                                reactionsFragment.currentTab,
+                                reactionsFragment.wowTabIndex);
                         return;
                     } else {
                         NullChecks.throwUninitializedPropertyAccessException("binding");
